On the document scan screen, a photo slot is marked as captured whenever the camera reports success, even if the photo file is empty. The same happens when the screen is recreated and a saved photo no longer exists. The user sees a check mark, but the upload has no usable image behind it. Captures that are cancelled and photos that are retaken also leave unused files in the pictures directory.

A slot should be filled only when its photo has content. If the camera returns nothing usable, the user should be told to try again and the slot should keep what it had. Photo files that no slot uses should not stay behind.

The screen keeps two things that have to agree: the path recorded for each slot in `capturedPhotos`, and the file on disk at that path. At present nothing compares them. `onActivityResult` calls `setImagePhoto(currentPhotoPath)` as soon as the request code is `REQUEST_CAMERA` and the result is `RESULT_OK`, and `setImagePhoto` records the path and marks the tile without looking at the file.

That matters because the file exists before the camera has done anything. `File.createTempFile` creates it with zero bytes, and the camera app is expected to fill it. If a camera app answers `RESULT_OK` without writing, the path is valid but the file is empty. `buildImageBodyPart` does not catch this either, because it only wraps the `File`, and OkHttp reads the content later, when the request body is written. The mistake therefore surfaces only at upload time, far from its cause.

Restoring has the same gap. `restoreCaptureState` takes each `photo_` path out of the bundle and replays it through `setImagePhoto`. Saved state can outlive the file it points to, for example when the app's external files are removed while the process is dead. The slot then comes back with a check mark over a missing file, and reading that file for the upload fails.

The leftovers come from the same lack of bookkeeping. A cancelled capture skips the `if` and leaves its new empty file on disk. A retake overwrites the entry in `capturedPhotos`, after which nothing in the map refers to the old photo. `deleteOnExit` does not cover this, because an Android process is normally killed rather than shut down, so the files can pile up.

I want one definition of a usable photo, shared by both entry points. `File.length()` returns 0 for an empty file and also for a missing one, so `length() > 0L` answers both questions without a separate existence check. Decoding the image would be a stricter test, but it costs time on the main thread and goes beyond what is wrong here. I also prefer checking in the two callers to checking inside `setImagePhoto`, because they need different reactions: a failed capture needs a message, while a lost file on restore should just leave the slot empty.

Take a capture for `DOCUMENT_FRONT` that returns `RESULT_OK` with a file of 0 bytes. Today `capturedPhotos["DOCUMENT_FRONT"]` becomes that path and the front tile gets its check icon. With the new check, `isUsablePhoto` is false, so the file is deleted, the toast "Something error. Please try again." appears, and the slot keeps whatever it held before. I reuse that wording as a literal because a new string resource would have to live in another file. If the file holds 2,000,000 bytes instead, `setImagePhoto` runs with the same path as it does today.

Now take a retake, where the front slot holds A.png and the new photo is B.png. Today the map ends up with B.png and A.png stays on disk. Using `put` gives me the replaced path, and since the map already holds B.png at that point, `discardPhoto` finds A.png unused and deletes it. If the user cancels the retake, `discardPhoto` receives B.png, which no slot owns, and A.png is untouched.

The rule that `discardPhoto` spares any path in `capturedPhotos.values` is what makes deletion safe. `currentPhotoPath` keeps its value after a successful capture, so a second, late camera result, perhaps after a double tap, could otherwise delete a photo that was just accepted. The same rule covers a result that applies the same path twice: the replaced path equals the new one, is still in the map, and survives. During a restore after recreation the map starts empty, so replaying a slot replaces nothing.

Deleting a replaced photo does have one consequence for saved state. A bundle written while the camera was in front still names A.png, and if the process dies before the next save, that path is gone. The check in `restoreCaptureState` handles this by leaving the slot empty, so the two parts belong together. An upload still reading A.png during a retake would also be affected. The loader probably blocks taps during an upload, but that is worth confirming, as is that common camera apps finish writing before they return.

A test should pin down a handful of cases. `RESULT_OK` with an empty file must leave the slot and any earlier photo alone, delete the new file and show the toast. A cancelled capture must delete only its own file and show no message. A successful retake must keep the new file and remove the old one. A restore with one existing and one missing path must fill only the first slot, and `selectedImage` and `currentPhotoPath` must still come back from the bundle.

@@ -103,7 +103,8 @@
 
     /**
      * Maps each slot key to the path of its latest photo; onSaveInstanceState persists only this
-     * map, not the multipart parts.
+     * map, not the multipart parts. A path in this map belongs to its slot, so discardPhoto never
+     * deletes the file behind it.
      */
     private val capturedPhotos = mutableMapOf<String, String>()
 
@@ -125,11 +126,12 @@
 
     /**
      * Replays each saved photo through setImagePhoto by pointing selectedImage at its slot for the
-     * duration of the call.
+     * duration of the call. A saved photo whose file is missing or empty by now is skipped, so its
+     * slot comes back empty instead of being marked as captured.
      */
     private fun restoreCaptureState(state: Bundle) {
         listOf(DOCUMENT_FRONT, DOCUMENT_BACK, PASSPORT, DOCUMENT_CUSTOMER).forEach { slot ->
-            state.getString("photo_$slot")?.let { path ->
+            state.getString("photo_$slot")?.takeIf { isUsablePhoto(it) }?.let { path ->
                 selectedImage = slot
                 setImagePhoto(path)
             }
@@ -377,17 +379,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture leaves the slot and its part as they were, since only
-        // RESULT_OK applies the new file.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            setImagePhoto(currentPhotoPath)
+        if (requestCode == REQUEST_CAMERA) {
+            // Only RESULT_OK with a photo in the file fills the slot. In the other cases the slot
+            // and its part stay as they were, and the file made for this capture is removed.
+            when {
+                resultCode != Activity.RESULT_OK -> discardPhoto(currentPhotoPath)
+                isUsablePhoto(currentPhotoPath) -> setImagePhoto(currentPhotoPath)
+                else -> {
+                    // The camera app reported success but wrote nothing.
+                    discardPhoto(currentPhotoPath)
+                    toast("Something error. Please try again.")
+                }
+            }
         }
     }
 
     private fun setImagePhoto(photo: String) {
         // Recorded before the branch, so the path is saved even for a slot key that matches no
         // branch.
-        capturedPhotos[selectedImage] = photo
+        val replacedPhoto = capturedPhotos.put(selectedImage, photo)
+        // Must follow the put, because discardPhoto spares every path that is still in the map.
+        // That also keeps the file when the same path is applied twice.
+        replacedPhoto?.let { discardPhoto(it) }
         when {
             selectedImage == DOCUMENT_FRONT -> {
                 // The tile shows a lime fill and a check icon to mark the capture; the photo
@@ -457,7 +470,8 @@
         // File.createTempFile falls back to the default temp directory.
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         return File.createTempFile("PNG_${timeStamp}_", ".png", storageDir).apply {
-            // Setting this as a side effect is what lets onActivityResult find the file later.
+            // Setting this as a side effect is what lets onActivityResult find the file later, or
+            // remove it when the capture yields no photo.
             currentPhotoPath = absolutePath
             deleteOnExit()
         }
@@ -492,6 +506,24 @@
                     startActivityForResult(takePictureIntent, REQUEST_CAMERA)
                 }
             }
+        }
+    }
+
+    /**
+     * createImageFile makes an empty file before the camera starts, so an existing file alone does
+     * not prove that a photo was taken. File.length returns 0 for a missing file as well.
+     */
+    private fun isUsablePhoto(path: String): Boolean {
+        return File(path).length() > 0L
+    }
+
+    /**
+     * Deletes a photo file unless a slot still uses it. For example, when a retake is cancelled,
+     * the new file goes and the earlier photo of the slot stays.
+     */
+    private fun discardPhoto(path: String) {
+        if (path !in capturedPhotos.values) {
+            File(path).delete()
         }
     }
 
